On the coupon page, the user's choice does not last. Tick a different coupon or clear the tick, pull to refresh, and the page goes back to the coupon it was opened with; confirming then returns a coupon the user did not pick. A recreated page forgets the choice too.

The latest choice, including "none", should hold through refreshes and recreation. If the chosen coupon is no longer usable, nothing should be ticked. Rework the list code along with this: usable and disabled rows are drawn by two near-identical copies, which should become one, with no change in appearance.

The page keeps two different ideas of the chosen coupon and only one of them follows the user. A tap changes the isCheck flags on the items of the usable list. The couponId field, which is read from the intent, is never touched by a tap. When a response arrives, the loop in sucess walks the new usable list and sets isCheck on the first item whose coupon_id equals couponId. Those items are new objects, so whatever flags the user had set went away with the old ones.

A pull-to-refresh sends the same request again and its answer goes through that same loop, so every refresh quietly restores the opening state. The confirm button returns the id of a checked item, which means the wrong tick becomes a wrong result and not merely a wrong picture. CourseConfiredActivity opens this page, and it probably prices the order with the id it gets back, so I treat this as a correctness problem.

Take a usable list with coupon_id values 11, 12 and 13, opened with 11. The user taps 12, so the flags say 12 while couponId is still 11. After a refresh the present loop ticks 11, and confirming returns 11. Under the new code the tap also sets couponId to 12, the refreshed list gets its tick on 12, and confirming returns 12.

Clearing is the second case. With the same list, the user taps the ticked 11 to take no coupon at all. Today the flags are all false but couponId is 11, so a refresh ticks 11 again and confirming returns it. With the new code the tap sets couponId to 0, no item in the refreshed list matches, and confirming returns 0. Zero already means "none" in the result and is also what getInt gives when the extra is absent, so I need no extra marker for an empty choice.

The smallest remedy is to let couponId follow the taps and keep the flags as the picture of the current list. I considered dropping isCheck and drawing the tick by comparing ids. That would tick two rows at once if the list ever held two entries with the same coupon_id, whereas the present code ticks one row only. I can't rule such a list out from here, so the flags stay and checkChosenCoupon marks the first match only, as the loop does now.

Another option is to copy the old flags onto the new items in sucess. That would still need a lookup by id, and it would have nothing to copy after the page has been recreated. A remembered id serves both situations with one mechanism.

The toggle rule itself must not shift. At present the listener remembers the checked index, clears every flag, and then either leaves the tapped row clear or checks it. Since at most one row is ever checked, that is the same as inverting the tapped row's own flag after clearing the rest. toggleCoupon does exactly that, then records the id or 0. It keeps the full notifyDataSetChanged, because the row that loses its tick can be anywhere in the list.

A coupon can also drop out of the usable list between two responses. Suppose the user picked 12 and the refreshed list holds only 11 and 13. Today 11 is ticked, because it is the opening id. With the new code nothing matches, so nothing is ticked and confirming returns 0. I prefer that to falling back on 11, since the user moved away from 11 deliberately. I leave couponId at 12 in that case, so the tick returns if a later refresh brings the coupon back, just as the opening id behaves now.

That case is why confirm must keep reading the ticked row and not the field. The field may name a coupon that the list does not hold, and returning it would hand the caller something the user cannot see ticked. The local variable in onClick shadows the field already; I keep it and make its comment say why the difference matters.

Recreation needs its own handling, because initView reads the intent again and the intent still carries the opening id. Saving couponId in onSaveInstanceState and reading it back in onRestoreInstanceState covers it. I reuse COUPON_ID as the key, since it is the same value with the same type, and mend the comment on the extras to say so. The result and the starting intent keep their format.

Order matters there. onRestoreInstanceState runs after onCreate, so it overrides the id from the intent as long as initView runs within onCreate, which is probably how the base activity works and is worth checking. The response normally arrives later still and picks up the restored id. In case a list is already present, the restore step marks it again and redraws it; on an empty list that does nothing harmful.

The drawing code is the other half of the rework. Both adapters use item_my_coupon_choose and both repeat the same three setText calls for price, title and expiry. They differ only in that usable rows show a non-clickable CheckBox mirroring isCheck, while disabled rows hide the box, show ivRemind and turn four texts grey. One inner CouponAdapter with a usable flag states this directly, and puts the tick in a single place that the disabled list never reaches.

Some details have to carry over exactly. llRemind is registered as a child click view only for the disabled list, so the constructor adds it only there; registering it for usable rows could change how taps on them land. Each RecyclerView has its own adapter and the flag never changes for an adapter, so a recycled row can't pass from grey to usable and the colours need no resetting. Existing item and child click listeners work with the new type unchanged, since it is still a BaseQuickAdapter over the same items.

Tests should pin the choice through a second call to sucess: pick 12 and expect 12, clear 11 and expect 0, pick 12 and lose it from the list and expect 0. A page that is only opened and refreshed should still tick the opening id. Recreating the activity after a pick should tick that pick when the list arrives, and a list with a repeated coupon_id should show one tick. A look at both lists side by side is enough to confirm that rows appear as before.

@@ -3,8 +3,9 @@
  * the page that opened it. initView reads the course id, course type and preselected coupon id
  * from the intent, then sets up both adapters and pull-to-refresh. initData and each refresh call
  * getData, which sends the request through the presenter. The presenter answers through sucess or
- * defaultError. Selection state lives only in the isCheck flags of the usable list's items, and
- * the confirm button reads those flags.
+ * defaultError. The isCheck flags of the usable list's items say which row is ticked, and the
+ * confirm button reads those flags. couponId remembers the latest choice, so that the flags can be
+ * set again when a refresh or a recreated page brings new items.
  */
 package com.dratatro.publicexam.modular.course.view.activity;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述：选择优惠券
@@ -51,8 +53,9 @@
 public class CourseCouponChooseActivity extends BaseMvpActivity implements CourseCouponChoosePresenter.CourseCouponChooseView {
     private static final String TAG="CourseCouponChooseActiv";
     /**
-     * Extra keys. COUPON_ID carries an int both in the starting intent and in the result set by
-     * onClick. COURSE_ID and COURSE_TYPE carry strings that are sent as c_id and tp.
+     * Extra keys. COUPON_ID carries an int in the starting intent, in the result set by onClick
+     * and in the saved instance state. COURSE_ID and COURSE_TYPE carry strings that are sent as
+     * c_id and tp.
      */
     public static final String COUPON_ID="coupon_id";
     public static final String COURSE_ID="course_id";
@@ -77,12 +80,13 @@
      * listAdapter1 holds usable coupons and is the only list whose isCheck flags are read.
      * listAdapter2 holds disabled coupons, which are drawn greyed and never become selectable.
      */
-    private BaseQuickAdapter<CourseCouponChooseBean.DataBean.UsableCouponListBean, BaseViewHolder> listAdapter1;
-    private BaseQuickAdapter<CourseCouponChooseBean.DataBean.UsableCouponListBean, BaseViewHolder> listAdapter2;
+    private CouponAdapter listAdapter1;
+    private CouponAdapter listAdapter2;
     private String courseId,courseType;
     /**
-     * Id of the coupon to preselect when the list arrives. It is 0 if the extra is absent, because
-     * getInt defaults to 0.
+     * Id of the coupon to tick whenever a list arrives. It starts as the id from the intent, or 0
+     * if the extra is absent, because getInt defaults to 0. Every tap then updates it: to the
+     * ticked coupon's id, or to 0 when the user clears the choice.
      */
     private int couponId;
     /**
@@ -120,46 +124,12 @@
         });
 
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
-        (listAdapter1=new BaseQuickAdapter<CourseCouponChooseBean.DataBean.UsableCouponListBean, BaseViewHolder>(R.layout.item_my_coupon_choose, new ArrayList<>()) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, CourseCouponChooseBean.DataBean.UsableCouponListBean item) {
-                    helper.setText(R.id.tvPrice, StringUtils.removeNull(item.money))
-                            .setText(R.id.tvTitle, StringUtils.removeNull(item.title))
-                            .setText(R.id.tvExpiration, String.format("有效期至：%s", item.end_time));
-                    CheckBox checkBox=helper.getView(R.id.cb);
-                    // The row itself handles clicks, so the box is made non-clickable and only
-                    // mirrors item.isCheck on each bind.
-                    checkBox.setClickable(false);
-                    if (item.isCheck){
-                        checkBox.setChecked(true);
-                    }else {
-                        checkBox.setChecked(false);
-                    }
-                }
-        }).addChildClickViewIds(R.id.tvRule);
+        listAdapter1=new CouponAdapter(true);
         recyclerView1.setAdapter(listAdapter1);
-        // Single selection that can also be cleared. The loop remembers the checked index and
-        // clears every flag, then toggles the tapped row. Example: with rows A, B, C and B
-        // checked, tapping B gives check=1, which equals position 1, so nothing ends up checked.
-        // Tapping C instead gives 1 != 2, so only C becomes checked.
         listAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    int check=-1;
-                    for (int i = 0; i < listAdapter1.getData().size(); i++) {
-                        if (listAdapter1.getData().get(i).isCheck){
-                            check=i;
-                        }
-                        listAdapter1.getData().get(i).isCheck=false;
-                    }
-                    if (check==position){
-                        listAdapter1.getData().get(position).isCheck=false;
-                    }else {
-                        listAdapter1.getData().get(position).isCheck=true;
-                    }
-                    // A full refresh is needed because the row that was checked before, anywhere
-                    // in the list, changed too.
-                    listAdapter1.notifyDataSetChanged();
+                toggleCoupon(position);
             }
         });
         // Only tvRule is registered as a child click view on this adapter, so every child click
@@ -172,20 +142,7 @@
         });
 
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        (listAdapter2=new BaseQuickAdapter<CourseCouponChooseBean.DataBean.UsableCouponListBean, BaseViewHolder>(R.layout.item_my_coupon_choose, new ArrayList<>()) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, CourseCouponChooseBean.DataBean.UsableCouponListBean item) {
-                    helper.setText(R.id.tvPrice, StringUtils.removeNull(item.money))
-                            .setText(R.id.tvTitle, StringUtils.removeNull(item.title))
-                            .setText(R.id.tvExpiration, String.format("有效期至：%s", item.end_time))
-                            .setGone(R.id.cb,true)
-                            .setGone(R.id.ivRemind,false)
-                            .setTextColor(R.id.tvPriceUnit,getColor(R.color.stroke_gray_button))
-                            .setTextColor(R.id.tvPrice,getColor(R.color.stroke_gray_button))
-                            .setTextColor(R.id.tvTitle,getColor(R.color.stroke_gray_button))
-                            .setTextColor(R.id.tvExpiration,getColor(R.color.stroke_gray_button));
-                }
-        }).addChildClickViewIds(R.id.tvRule,R.id.llRemind);
+        listAdapter2=new CouponAdapter(false);
         recyclerView2.setAdapter(listAdapter2);
         listAdapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -217,6 +174,53 @@
         // instead.
         ldl.setStatus(10);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUPON_ID,couponId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the id that initView read from the intent. The list normally arrives later and
+        // uses the restored id; one that is already here is marked again.
+        couponId=savedInstanceState.getInt(COUPON_ID,couponId);
+        checkChosenCoupon(listAdapter1.getData());
+        listAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Single selection that can also be cleared. Example: with rows A, B, C and B checked, tapping
+     * B leaves nothing checked, while tapping C leaves only C checked.
+     */
+    private void toggleCoupon(int position){
+        CourseCouponChooseBean.DataBean.UsableCouponListBean tapped=listAdapter1.getData().get(position);
+        boolean check=!tapped.isCheck;
+        for (CourseCouponChooseBean.DataBean.UsableCouponListBean coupon : listAdapter1.getData()) {
+            coupon.isCheck=false;
+        }
+        tapped.isCheck=check;
+        couponId=check?tapped.coupon_id:0;
+        // A full refresh is needed because the row that was checked before, anywhere in the list,
+        // changed too.
+        listAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first coupon whose id is couponId and unchecks all others. Nothing ends up checked
+     * when the chosen coupon is not in the list.
+     */
+    private void checkChosenCoupon(List<CourseCouponChooseBean.DataBean.UsableCouponListBean> coupons){
+        boolean found=false;
+        for (CourseCouponChooseBean.DataBean.UsableCouponListBean coupon : coupons) {
+            coupon.isCheck=!found&&coupon.coupon_id==couponId;
+            if (coupon.isCheck){
+                found=true;
+            }
+        }
     }
 
     private void getData(){
@@ -239,13 +243,8 @@
                     tvTitle1.setVisibility(View.VISIBLE);
                     recyclerView1.setVisibility(View.VISIBLE);
                     tvTitle1.setText(String.format("可用优惠券 (%s)张",bean.data.usable_coupon_list.size()));
-                    //选中传入的优惠券
-                    for (int i = 0; i <bean.data.usable_coupon_list.size() ; i++) {
-                        if (bean.data.usable_coupon_list.get(i).coupon_id==couponId){
-                            bean.data.usable_coupon_list.get(i).isCheck=true;
-                            break;
-                        }
-                    }
+                    //选中传入的或用户最后选择的优惠券
+                    checkChosenCoupon(bean.data.usable_coupon_list);
                     listAdapter1.setNewInstance(bean.data.usable_coupon_list);
                 }else {
                     tvTitle1.setVisibility(View.GONE);
@@ -283,8 +282,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cdConfired) {
-            // This local shadows the field. The result is the id of the first checked usable
-            // coupon, or 0 when none is checked, for example after the user unticks the
+            // This local shadows the field on purpose: the field may name a coupon that the usable
+            // list does not hold, so only a ticked row counts. The result is the id of the first
+            // checked usable coupon, or 0 when none is checked, for example after the user unticks the
             // preselected one. The caller receives it under COUPON_ID with RESULT_OK, and then
             // this page closes.
             int couponId=0;
@@ -303,4 +303,43 @@
             finish();
         }
     }
+
+    /**
+     * Draws the coupon rows of both lists. Usable rows show a check box; disabled rows are greyed,
+     * hide the box and offer the remind entry.
+     */
+    private class CouponAdapter extends BaseQuickAdapter<CourseCouponChooseBean.DataBean.UsableCouponListBean, BaseViewHolder> {
+        private final boolean usable;
+
+        CouponAdapter(boolean usable) {
+            super(R.layout.item_my_coupon_choose, new ArrayList<>());
+            this.usable=usable;
+            addChildClickViewIds(R.id.tvRule);
+            if (!usable){
+                addChildClickViewIds(R.id.llRemind);
+            }
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, CourseCouponChooseBean.DataBean.UsableCouponListBean item) {
+            helper.setText(R.id.tvPrice, StringUtils.removeNull(item.money))
+                    .setText(R.id.tvTitle, StringUtils.removeNull(item.title))
+                    .setText(R.id.tvExpiration, String.format("有效期至：%s", item.end_time));
+            if (usable){
+                CheckBox checkBox=helper.getView(R.id.cb);
+                // The row itself handles clicks, so the box is made non-clickable and only mirrors
+                // item.isCheck on each bind.
+                checkBox.setClickable(false);
+                checkBox.setChecked(item.isCheck);
+            }else {
+                int gray=getColor(R.color.stroke_gray_button);
+                helper.setGone(R.id.cb,true)
+                        .setGone(R.id.ivRemind,false)
+                        .setTextColor(R.id.tvPriceUnit,gray)
+                        .setTextColor(R.id.tvPrice,gray)
+                        .setTextColor(R.id.tvTitle,gray)
+                        .setTextColor(R.id.tvExpiration,gray);
+            }
+        }
+    }
 }
